Callers of this timer cannot drive it without tracking its state themselves. There is no way to ask whether it is paused and no way to start over from zero, short of building a new instance and separately wiping the stored total. Worse, calling resume on a timer that is already running silently throws away the time counted since it last started, so a defensive "resume just in case" loses time.

Callers should be able to ask whether the timer is paused, reset it to zero in memory and in storage, and call resume safely whatever the state.

The timer keeps its total in three parts. There is the span since startTime, which only counts while not paused. There is the in-memory savedTime, and there is the value stored under timeKey when a preferences name was given. currentElapsed returns savedTime while paused and otherwise now minus startTime plus savedTime. pauseTiming folds everything into savedTime through finishTiming and sets paused. resumeTiming restarts startTime and clears paused.

The weak spot is resumeTiming. It assigns startTime without looking at paused. On a paused timer that is correct, because the frozen total sits in savedTime. On a running timer, the span between the old startTime and now is in neither savedTime nor the store, so overwriting startTime discards it. Take a timer created at 0 s and resumed at 5 s without a pause. At 10 s, getDuration today gives 10000 − 5000 + 0 = 5000, although 10 seconds have run. If resumeTiming ignores the call when paused is false, the same sequence gives 10000.

Guarding resume this way changes nothing for the correct sequence of pause, then resume. For the example in the comment on currentElapsed, pausing at 5 s, resuming at 8 s and reading at 10 s still gives 2000 + 5000 = 7000. I could instead fold the running span into savedTime before restarting, but that is what ignoring the call achieves already, with less code. The running clock simply keeps going.

The second gap is that paused is private with no accessor. A screen that wants to resume only if it paused the timer earlier has to keep its own flag, and that flag can drift from the timer's. A plain isPaused getter removes the duplication. Once resume is safe to call blindly, most callers will not even need it. It still helps anything that shows or branches on the state.

The third gap is starting over. Today the only way to zero a timer is to build a new instance, which fixes a new startTime, and then call clearSavedTime. A long-lived instance, such as one kept for a draft named with draftCaseKey, cannot be reused. I want a resetTiming method that clears the store through clearSavedTime, sets savedTime to 0 and restarts startTime. It should keep the paused state as it is. A paused timer then reads 0 until resumed, and a running one counts from 0 at once. Forcing the timer to run would surprise a caller who paused on purpose. A caller who wants it running can call resumeTiming, which the guard keeps harmless on a running timer.

For example, a timer paused with 7000 in savedTime and then reset gives currentElapsed 0 and readSavedTime 0, so getDuration is 0. After resuming and waiting 3 s it gives 3000. Without a preferences name, clearSavedTime returns early and the reset only touches memory, which is exactly what such a timer has. With a name, the whole preferences file is cleared, not only timeKey, because that is what clearSavedTime does. The method's comment has to say so, and the header comment should mention that a total can be reset.

Nothing else needs to change. getDuration, finishTiming, saveCurrentTime and the stored key and format stay as they are. The one caller that builds a timer without a preferences name and reads getDuration still gets the span since construction. pauseTiming already behaves when called twice: finishTiming returns the frozen savedTime plus an empty store, so it needs no guard.

Tests should pin down four things. resumeTiming on a running timer must not reduce getDuration. The pause, resume and read sequence must still give 7000. isPaused must follow pauseTiming and resumeTiming. resetTiming must give 0 both paused and running, must leave isPaused unchanged, and with a preferences name must leave readSavedTime at 0.

@@ -3,7 +3,8 @@
  * across instances in SharedPreferences under timeKey. A total has three parts: the span since
  * startTime, the in-memory savedTime and the stored value. getDuration adds them without side
  * effects, while finishTiming adds them and then clears the store. Without a preferences name the
- * stored part always reads 0.
+ * stored part always reads 0. A timer can also be reset to zero in memory and in the store while
+ * keeping its paused state, and resuming a clock that is already running changes nothing.
  */
 package com.common.base.util.analyse;
 
@@ -46,6 +47,11 @@
         return currentElapsed() + readSavedTime();
     }
 
+    /** Whether the clock is frozen by pauseTiming and waits for resumeTiming. */
+    public boolean isPaused() {
+        return paused;
+    }
+
     /**
      * Clears the whole preferences file, not only timeKey.
      */
@@ -75,6 +81,9 @@
     }
 
     public void resumeTiming() {
+        // Restarting startTime on a running clock would drop the span counted since the last
+        // start, so resuming is only done when paused.
+        if (!paused) return;
         startTime = Calendar.getInstance().getTimeInMillis();
         paused = false;
     }
@@ -94,4 +103,15 @@
         editor.apply();
         startTime = Calendar.getInstance().getTimeInMillis();
     }
+
+    /**
+     * Drops all time counted so far and starts again from zero. The paused state is kept: a
+     * paused timer reads 0 until resumed, a running one counts from now. Like clearSavedTime,
+     * this clears the whole preferences file when a preferences name is set.
+     */
+    public void resetTiming() {
+        clearSavedTime();
+        savedTime = 0;
+        startTime = Calendar.getInstance().getTimeInMillis();
+    }
 }
